Reply handling in the comment section of the community detail screen is hard to follow and easy to get stuck in. Replies appear in whatever order the server sends them, indented but not necessarily under the comment they answer. Once a reply target is chosen, there is no way to go back to a plain comment except by sending. A target that gets deleted, by the user or in a reload, stays chosen. I want replies shown beneath their parent comment, a visible way to cancel a reply, the back key cancelling a pending reply before it closes the screen, and stale targets dropped automatically.

Today `bindComments` clears `commentLayout` and inflates one `row_detail_comment` per element of the array, in array order. A comment with a positive `cmtc_parentID` gets a 24dp left padding, and that is the only thing that marks it as a reply. If the server lists comments by time, which is probably the case, a late reply to an early comment lands at the bottom of the list. It sits indented under whatever comment happens to be last, and the "@name" prefix is the only hint of what it answers. Take A (id 1, parent 0), B (id 2, parent 0) and C (id 3, parent 1). They draw as A, B, C, so C looks like a reply to B.

The reply target has a similar weakness. Tapping a row's reply label stores that comment in `replyComment` and changes the hint to "name님에게 답글". After that, the only thing that sets `replyComment` back to null is a successful send with a procType other than 3. There is no cancel. The rows do not show which comment is the target. And `bindComments` never checks whether the target still exists.

Suppose I choose B as the target and then delete B through its own delete label. The delete succeeds, the list is redrawn without B, and `replyComment` still holds the old B object. The next send goes out as procType 2 with B's author number and comment id, a reply to a comment that no longer exists. A reload after a modify goes through `bindPost` into `bindComments` and has the same gap.

I want to fix this as one rework of the comment section, not as scattered patches. The rework covers three things: the order in which rows are drawn, how the reply target is shown and cancelled, and how the target is checked against each new list.

For ordering, I keep the server's order for top-level comments, those with a `cmtc_parentID` of zero or less. I place each thread's replies directly beneath its parent. I cannot be sure whether `cmtc_parentID` names the top-level comment or the direct comment that was answered, because procType 2 sends the target's own `cmtc_commentID` and the target may itself be a reply. So the grouping walks depth first. Under each parent it takes the pending replies whose parent id matches, in received order. After each one it takes that reply's own replies before moving on.

Replies whose parent never appears are appended at the end in received order. This happens, for example, when the parent was deleted and the reply was kept. Each reply is removed from the pending list when it is placed, so a malformed chain, even one that points at itself, cannot loop. After a recursive step I restart the scan from the front instead of trusting the index, because the recursion may have removed entries before it. The restart costs a rescan of entries already known not to match, and for a comment list that is negligible.

For the example above, the new order is A, C, B, with C indented under A. A reply to C with parent 3 would follow C directly, before B. The indent stays the same fixed 24dp for every reply, as before. I do not add deeper nesting levels, because the row layout is not built for that.

Drawing stays in the same spirit. `bindComments` still clears the layout and sets "댓글 " plus the full array length, so the count still includes replies. The per-row code moves unchanged into a method that returns the row: name with user type, "@" prefix, date, indent, and the owner-only delete label with its confirm dialog. One small difference is that null elements of the array are now skipped instead of being drawn as empty rows, while the count still uses the array length. A null comment in the server's array is not a realistic case.

For showing the target, I have no layout id for a separate banner, and this change should not touch the layout. Adding a view to `commentLayout`'s parent would depend on that parent's type, which I would have to check first. The reply label on the row is already there. When a comment becomes the target, its label reads "답글 취소" in the same accent colour the sticker row uses for a selection. Tapping it again cancels the reply. Before marking the label, I save its original text and `ColorStateList`, so cancelling restores exactly what the layout defined. I do not hard-code "답글". Choosing another comment first restores the previous label. I considered highlighting the whole row's background instead, but replacing a background drawable can reset padding, and the indent lives in the padding. The label is the safer spot.

Cancelling lives in one helper. It sets `replyComment` to null, restores the marked label and puts the hint back to "댓글을 입력해 주세요.". That is the same text `sendComment` sets today, so I make it a constant and let the success path of `sendComment` call the helper instead of repeating the three assignments. The helper deliberately leaves the typed text alone. Someone who changes their mind about replying probably still wants to post what they wrote as a plain comment. `sendComment` still empties the box itself on success, as now.

The back key cancels a pending reply first. If a target is set, back clears it and the screen stays open. Otherwise `super.onBackPressed()` runs, so whatever the base activity does on back probably stays as it is. For someone who tapped reply by mistake, this is the natural escape.

Checking the target against each new list happens inside `bindComments`, before any row is built. The target's `cmtc_commentID` is looked up in the new array. If it is missing, or not positive, the target is cleared. If it is found, `replyComment` is replaced by the new object, so the author number sent with procType 2 comes from fresh data. While the new rows are built, the row whose id matches the target gets its label marked again. Because every redraw goes through `bindComments`, this one check covers all of them: comment delete, comment add, and the reload after a modify.

In the B example, deleting B now clears the target as the list is redrawn, and the hint returns to the default. The next send goes out as procType 1 with zeros, as the send button already does when `replyComment` is null. Deleting some other comment while replying to A keeps A as the target and keeps the "답글 취소" label on A's new row. A failed send still leaves everything untouched, because the failure branch returns before any of this.

The old labels belong to rows that `removeAllViews` throws away. Restoring them at the start of `bindComments` is harmless, and it resets the saved fields so the new rows start clean. Target comparison is by comment id rather than by object identity. I cannot assume the JSON helper hands back the same instance each time, and the object is replaced on each redraw anyway. Several comments that comments already describe also become wrong. The reply label's note that only a successful add or reply clears the target now names all the ways the target is cleared. The file header and the field comment for `replyComment` should state the new behaviour too.

A test should pin down the thread order for mixed input. The A, B, C example should give A, C, B. A reply to C should be placed right after C. A reply whose parent is absent should go last, and replies listed before their parent should still be grouped under it. The test should also cover the target: it is cleared when its id is missing from a redrawn list and kept, with its label marked, when its id is present. A second tap and the back key should both restore the default hint, and back with no target should leave the screen as before.

@@ -4,12 +4,15 @@
  * calls loadPost, whose bindPost fills postInfo, attachList, likeList and myLikeNumber and redraws
  * every section. Comment, sticker and delete requests each redraw from the arrays in the server's
  * reply. Each successful change calls markChanged, so the screen that opened this one receives
- * RESULT_OK.
+ * RESULT_OK. Comments are drawn as threads, each reply beneath the comment it answers; a chosen
+ * reply target can be cancelled with a second tap on its reply label or with the back key, and it
+ * is dropped when a redraw no longer contains it.
  */
 package com.dranonia.tongpro.atv.community;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Environment;
@@ -65,6 +68,9 @@
     // 스티커 번호(1~5) 별 이름
     private static final String[] STICKER_NAMES = {"좋아요", "감사해요", "감동이야", "멋져요", "파이팅"};
 
+    // 댓글 입력창 기본 안내 문구
+    private static final String COMMENT_HINT = "댓글을 입력해 주세요.";
+
     /**
      * Read from the intent and set as the screen title in onInitListeners; bindPost may replace
      * it.
@@ -101,8 +107,15 @@
      */
     private int myLikeNumber = 0;                   // 내가 누른 스티커 (0: 없음)
 
-    // 답글 대상 댓글 (null 이면 일반 댓글)
+    /**
+     * 답글 대상 댓글 (null 이면 일반 댓글). Cleared by a successful add or reply, a second tap on
+     * its reply label, the back key, or a redraw in which its comment id no longer appears.
+     */
     private JSONObject replyComment = null;
+    // 답글 대상 행의 답글 버튼과 바꾸기 전의 글자 / 색 (되돌리기용)
+    private TextView replyLabel = null;
+    private CharSequence replyLabelText = null;
+    private ColorStateList replyLabelColors = null;
 
     private TextView titleView;
     private TextView writerText;
@@ -305,6 +318,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 답글 작성 중이면 화면을 닫지 않고 답글 대상만 취소한다
+        if (replyComment != null) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 삭제, 수정, 댓글, 스티커 등 변경된 경우 목록에서 새로 불러오도록 결과를 설정한다.
      */
@@ -545,71 +568,143 @@
     }
 
     /**
-     * 댓글 목록 (답글은 들여쓰기, 내 댓글은 삭제 가능)
+     * 댓글 목록 (답글은 원댓글 아래에 모아 들여쓰기, 내 댓글은 삭제 가능)
      */
     private void bindComments(JSONArray comments) {
-        // Cleared first, because this method runs again after every comment request.
+        // Cleared first, because this method runs again after every comment request. The marked
+        // reply label goes away with the old rows, so only the saved state is reset.
         commentLayout.removeAllViews();
+        unmarkReplyLabel();
         // Replies are counted along with top-level comments.
         commentCountText.setText("댓글 " + comments.length());
 
-        for (int i = 0; i < comments.length(); i++) {
-            final JSONObject comment = JsonUtil.getObjectAt(comments, i);
-            View row = getLayoutInflater().inflate(R.layout.row_detail_comment, commentLayout, false);
-            TextView nameText = row.findViewById(R.id.txt_comment_name);
-            TextView contents = row.findViewById(R.id.txt_comment_contents);
-            TextView dateText = row.findViewById(R.id.txt_comment_date);
-            TextView replyText = row.findViewById(R.id.txt_comment_reply);
-            TextView deleteText = row.findViewById(R.id.txt_comment_delete);
-
-            final String name = JsonUtil.getStringOrDefault(comment, "userName", "");
-            String userTypeName = JsonUtil.getStringOrDefault(comment, "userType", "");
-            nameText.setText(StringDateUtils.isEmpty(userTypeName) ? name : name + " (" + userTypeName + ")");
-            String replyName = JsonUtil.getStringOrDefault(comment, "replyUserName", "");
-            contents.setText((StringDateUtils.isEmpty(replyName) ? "" : "@" + replyName + " ")
-                    + JsonUtil.getStringOrDefault(comment, "cmtc_contents", ""));
-            dateText.setText(JsonUtil.getStringOrDefault(comment, "cmtc_registDT", ""));
-
-            // A positive cmtc_parentID marks a reply: it is indented 24dp on the left, and its
-            // right padding is set to 0.
-            if (JsonUtil.getInt(comment, "cmtc_parentID") > 0) {
-                row.setPadding(MiscUtils.dpToPx(this, 24), row.getPaddingTop(), 0, row.getPaddingBottom());
-            }
-
-            replyText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The target stays set until a successful add or reply clears it. A failed
-                    // send keeps it.
-                    replyComment = comment;
-                    commentEdit.setHint(name + "님에게 답글");
-                    commentEdit.requestFocus();
-                }
-            });
-
-            // Same ownership test as for the post: isMine == 1 or a matching u_userNumber.
-            boolean isMine = JsonUtil.getInt(comment, "isMine") == 1
-                    || userNumber.equals(JsonUtil.getStringOrDefault(comment, "u_userNumber", ""));
-            deleteText.setVisibility(isMine ? View.VISIBLE : View.GONE);
-            deleteText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlertUtil alertUtil = new AlertUtil();
-                    alertUtil.setClickListener(new AlertUtil.ClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == 1) {
-                                // A delete sends only the comment id; the text and reply fields
-                                // are empty or zero.
-                                sendComment(3, "", 0, 0, JsonUtil.getInt(comment, "cmtc_commentID"));
-                            }
+        // 답글 대상이 새 목록에 없으면 (삭제 등) 일반 댓글로 돌아가고, 있으면 새 목록의 댓글로 바꾼다
+        if (replyComment != null) {
+            JSONObject target = findComment(comments, JsonUtil.getInt(replyComment, "cmtc_commentID"));
+            if (target == null) {
+                clearReplyTarget();
+            } else {
+                replyComment = target;
+            }
+        }
+
+        for (JSONObject comment : orderByThread(comments)) {
+            commentLayout.addView(createCommentRow(comment));
+        }
+    }
+
+    /**
+     * 댓글 한 줄을 만든다. 답글은 들여쓰고, 지금 답글 대상인 댓글은 답글 버튼을 "답글 취소" 로 표시한다.
+     */
+    private View createCommentRow(final JSONObject comment) {
+        View row = getLayoutInflater().inflate(R.layout.row_detail_comment, commentLayout, false);
+        TextView nameText = row.findViewById(R.id.txt_comment_name);
+        TextView contents = row.findViewById(R.id.txt_comment_contents);
+        TextView dateText = row.findViewById(R.id.txt_comment_date);
+        final TextView replyText = row.findViewById(R.id.txt_comment_reply);
+        TextView deleteText = row.findViewById(R.id.txt_comment_delete);
+
+        final String name = JsonUtil.getStringOrDefault(comment, "userName", "");
+        String userTypeName = JsonUtil.getStringOrDefault(comment, "userType", "");
+        nameText.setText(StringDateUtils.isEmpty(userTypeName) ? name : name + " (" + userTypeName + ")");
+        String replyName = JsonUtil.getStringOrDefault(comment, "replyUserName", "");
+        contents.setText((StringDateUtils.isEmpty(replyName) ? "" : "@" + replyName + " ")
+                + JsonUtil.getStringOrDefault(comment, "cmtc_contents", ""));
+        dateText.setText(JsonUtil.getStringOrDefault(comment, "cmtc_registDT", ""));
+
+        // A positive cmtc_parentID marks a reply: it is indented 24dp on the left, and its
+        // right padding is set to 0.
+        if (JsonUtil.getInt(comment, "cmtc_parentID") > 0) {
+            row.setPadding(MiscUtils.dpToPx(this, 24), row.getPaddingTop(), 0, row.getPaddingBottom());
+        }
+
+        // 다시 그려도 답글 대상 표시는 유지한다
+        if (isReplyTarget(comment)) {
+            markReplyLabel(replyText);
+        }
+        replyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 같은 댓글의 답글을 다시 누르면 답글 취소
+                if (isReplyTarget(comment)) {
+                    clearReplyTarget();
+                    return;
+                }
+                // The target stays set until a successful add or reply, a second tap on this
+                // label, the back key or the comment's removal from the list clears it. A failed
+                // send keeps it.
+                replyComment = comment;
+                markReplyLabel(replyText);
+                commentEdit.setHint(name + "님에게 답글");
+                commentEdit.requestFocus();
+            }
+        });
+
+        // Same ownership test as for the post: isMine == 1 or a matching u_userNumber.
+        boolean isMine = JsonUtil.getInt(comment, "isMine") == 1
+                || userNumber.equals(JsonUtil.getStringOrDefault(comment, "u_userNumber", ""));
+        deleteText.setVisibility(isMine ? View.VISIBLE : View.GONE);
+        deleteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertUtil alertUtil = new AlertUtil();
+                alertUtil.setClickListener(new AlertUtil.ClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 1) {
+                            // A delete sends only the comment id; the text and reply fields
+                            // are empty or zero.
+                            sendComment(3, "", 0, 0, JsonUtil.getInt(comment, "cmtc_commentID"));
                         }
-                    });
-                    alertUtil.showBasicNoTitleDialog(AtvDetail.this, "댓글을 삭제하시겠습니까?", "삭제", "취소", true);
-                }
-            });
-            commentLayout.addView(row);
-        }
+                    }
+                });
+                alertUtil.showBasicNoTitleDialog(AtvDetail.this, "댓글을 삭제하시겠습니까?", "삭제", "취소", true);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * 지금 답글 대상인 댓글인지 댓글 번호로 비교한다.
+     */
+    private boolean isReplyTarget(JSONObject comment) {
+        int commentId = JsonUtil.getInt(comment, "cmtc_commentID");
+        return replyComment != null && commentId > 0
+                && commentId == JsonUtil.getInt(replyComment, "cmtc_commentID");
+    }
+
+    /**
+     * 답글 대상을 없애고 입력창을 일반 댓글 상태로 되돌린다. 입력 중인 내용은 그대로 둔다.
+     */
+    private void clearReplyTarget() {
+        replyComment = null;
+        unmarkReplyLabel();
+        commentEdit.setHint(COMMENT_HINT);
+    }
+
+    /**
+     * 답글 대상 댓글의 답글 버튼을 "답글 취소" 로 바꾼다. 이전에 표시한 버튼은 원래대로 돌린다.
+     */
+    private void markReplyLabel(TextView label) {
+        unmarkReplyLabel();
+        replyLabel = label;
+        replyLabelText = label.getText();
+        replyLabelColors = label.getTextColors();
+        label.setText("답글 취소");
+        label.setTextColor(Color.parseColor("#e0788c"));
+    }
+
+    /**
+     * 표시한 답글 버튼을 레이아웃의 원래 글자와 색으로 되돌린다.
+     */
+    private void unmarkReplyLabel() {
+        if (replyLabel != null) {
+            replyLabel.setText(replyLabelText);
+            replyLabel.setTextColor(replyLabelColors);
+        }
+        replyLabel = null;
+        replyLabelText = null;
+        replyLabelColors = null;
     }
 
     /**
@@ -633,9 +728,8 @@
                 markChanged();
                 // A delete leaves the input box alone, so a comment being typed survives it.
                 if (procType != 3) {
-                    replyComment = null;
+                    clearReplyTarget();
                     commentEdit.setText("");
-                    commentEdit.setHint("댓글을 입력해 주세요.");
                     MiscUtils.toggleKeyboard(commentEdit, true);
                 }
                 // The list is redrawn from the reply; a missing entityComment array shows an empty
@@ -707,6 +801,74 @@
     }
 
     /**
+     * 원댓글은 받은 순서대로 두고, 각 원댓글 바로 아래에 그 답글 (답글의 답글 포함) 을 받은 순서대로 붙인다.
+     * 원댓글이 목록에 없는 답글은 맨 뒤에 받은 순서대로 둔다.
+     */
+    private static ArrayList<JSONObject> orderByThread(JSONArray comments) {
+        ArrayList<JSONObject> parents = new ArrayList<JSONObject>();
+        ArrayList<JSONObject> pending = new ArrayList<JSONObject>();
+        for (int i = 0; i < comments.length(); i++) {
+            JSONObject comment = JsonUtil.getObjectAt(comments, i);
+            if (comment == null) {
+                continue;
+            }
+            if (JsonUtil.getInt(comment, "cmtc_parentID") > 0) {
+                pending.add(comment);
+            } else {
+                parents.add(comment);
+            }
+        }
+
+        ArrayList<JSONObject> threads = new ArrayList<JSONObject>();
+        for (JSONObject parent : parents) {
+            threads.add(parent);
+            appendReplies(threads, pending, JsonUtil.getInt(parent, "cmtc_commentID"));
+        }
+        // 원댓글을 찾지 못한 답글
+        threads.addAll(pending);
+        return threads;
+    }
+
+    /**
+     * parentId 에 달린 답글을 받은 순서대로 붙이고, 각 답글 바로 뒤에 그 답글의 답글을 붙인다.
+     * 붙인 답글은 pending 에서 빠지므로 잘못된 연결이 있어도 끝난다.
+     */
+    private static void appendReplies(ArrayList<JSONObject> threads, ArrayList<JSONObject> pending, int parentId) {
+        if (parentId <= 0) {
+            return;
+        }
+        int i = 0;
+        while (i < pending.size()) {
+            JSONObject reply = pending.get(i);
+            if (JsonUtil.getInt(reply, "cmtc_parentID") == parentId) {
+                pending.remove(i);
+                threads.add(reply);
+                appendReplies(threads, pending, JsonUtil.getInt(reply, "cmtc_commentID"));
+                // 안쪽 호출이 앞쪽 항목을 뺐을 수 있으므로 처음부터 다시 찾는다
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * 댓글 번호로 목록에서 댓글을 찾는다. 번호가 0 이하이거나 없으면 null.
+     */
+    private static JSONObject findComment(JSONArray comments, int commentId) {
+        if (commentId <= 0) {
+            return null;
+        }
+        for (int i = 0; i < comments.length(); i++) {
+            JSONObject comment = JsonUtil.getObjectAt(comments, i);
+            if (comment != null && JsonUtil.getInt(comment, "cmtc_commentID") == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lets every bind method loop over the array without a null check.
      */
     private static JSONArray arrayOrEmpty(JSONArray array) {
